Bound state for room users is kept as one flat set of ids, so the manager forgets which bind brought each partner in. Unbinding one user also drops a partner that another user's bind still covers. Binding a user whose partner is the active user leaves that partner both bound and active. Only the named user's listeners hear about a bind, not the partners that change with it. Bound state should track which bind covers each user, and listeners should hear about every user whose bound state changes. The set returned by getBoundUserIds becomes a read-only live view.

Today setUserBound asks the native UserManager for two partner ids, native_getUserBindIdById and native_getUserBindedIdById, before it branches. On bind it adds the user and any positive partner id to boundUserIds. On unbind it removes the user and both partners from the same set. The set has no memory of why an id is in it. A partner added by one bind looks exactly like a user bound in its own right, and like a partner added by some other bind.

That shows up as soon as two binds share a partner. Say 5 is bound with partner 9, and 7 is also bound with partner 9. The set is {5, 7, 9}. Unbinding 5 under the present lines removes 5 and 9, leaving {7}. The bind on 7 still stands, but 9 now reads as unbound, and isUserBound(9) is false. The screens that skip bound users when choosing whom to show will treat 9 as free again. In the same case with the new lines, unbinding 5 releases only the bind that covers 5. The bind owned by 7 still holds 9, so the set becomes {7, 9}.

The active-user rule has a similar gap. The comment says a bound user can't stay active, but the check compares only activeUserId with userId. If 9 is active and I bind 5 whose partner is 9, 9 ends up in boundUserIds and stays active. The class then reports a user that is bound and active at once, which the rule was written to prevent.

Notifications are the third gap. notifyUserBound fires once, for userId alone. Listeners that redraw a tile per user never learn that 9 became bound, or unbound, as a side effect. The fragments that implement onUserBoundChanged probably refresh only the tile for the id they receive, so partner tiles go stale until something else triggers a redraw.

I want to record each bind as a group owned by the user passed to setUserBound(userId, true). A map from that owner id to the set holding the owner and its partners does that. boundUserIds stays the answer to isUserBound, but it becomes derived state. It is rebuilt from the union of all groups after every change. I keep the same HashSet object and refill it instead of replacing it, so a view handed out earlier stays live.

An obvious alternative is a reference count per id. A count can say whether 9 is still covered, but it cannot say which binds to drop when someone unbinds a partner. The toggle path in the user list calls setUserBound(id, !isUserBound(id)), so a user may well tap 9 itself. Under the present lines, unbinding 9 removes 9 plus whatever partners the native layer reports for 9. When the relation is symmetric, that is 5, so the whole pair goes. With groups, I can release every group that contains the id. Tapping 9 then releases the group owned by 5 as well as any group owned by 9. That gives the same result for the symmetric case and is still correct when several binds overlap. A count can't express that.

This also means the native lookup is only needed on bind. On unbind, group membership already says what to release, so I move the two native calls into the bind branch and mend the comment that says they run before the branch. A repeated bind of the same owner queries the partners again and replaces its group, which refreshes a relation that changed since the first bind. Partner values of zero or below are still skipped, as before. Since the group is a set, a partner id equal to the owner collapses harmlessly.

For the active rule, after rebuilding on bind, I clear the active id whenever boundUserIds contains it. That covers the owner, as before, and now the partners too. The order stays as the comment describes: onActiveUserChanged(-1) fires before onUserBoundChanged. I don't guard against activeUserId being -1. Under the old lines, binding userId -1 while nothing was active also called setActiveUserId(-1), and the new condition does the same in that odd case, because -1 only enters the set when it is the owner.

For notifications, I keep the existing call notifyUserBound(userId, bound) first and unconditional, exactly as today, so listeners that rely on hearing about the toggled id, even when nothing changed, still do. After it, I compare a snapshot taken at the start of the call with the rebuilt set. Every other id that left gets onUserBoundChanged(id, false), and every other id that joined gets onUserBoundChanged(id, true). In the shared-partner example, unbinding 5 yields one event, (5, false), because 9 stays covered. In the single-bind case, 5 with partner 9, unbinding 5 yields (5, false) and then (9, false). Under the old lines only the first was sent. I collect both difference lists before notifying, because a listener that calls back into setUserBound would otherwise modify boundUserIds while I iterate over it.

getBoundUserIds currently hands out the live set, and its doc says caller changes alter bound state. Now that boundUserIds is rebuilt from the groups, a caller's additions would silently vanish on the next rebuild. So the method returns Collections.unmodifiableSet over the same object: still live, but read-only. Existing callers query isUserBound and isActiveUser and never call getBoundUserIds, so I expect nothing to break. Still, this is a behaviour change and the task names it.

reset clears the groups along with the derived set and the active id. It still notifies no one and keeps listeners registered, as its doc says. I also add isBindOwner so a screen can tell a user bound in its own right from one bound only as someone's partner. The toggle path could use it to decide what a tap on a partner should mean, but I leave that caller as it is.

handleMessage needs no change. It reads isUserBound and isActiveUser, which keep their meaning: an id is bound while any group covers it. The type 206 return value therefore follows the new, more accurate bound state.

The class header and field comments describe the flat set behaviour, so I rewrite them to describe owned binds, release by coverage, and the broader active clearing. The imports gain Collections, HashMap, Iterator and Map.

A test should pin down several cases. First, the shared partner: bind 5 and 7, both with partner 9, unbind 5, and check that 9 is still bound, with a single (5, false) event. Second, unbinding a partner: tap 9 and check that the group owned by 5 is released and both ids read unbound. Third, partner active: with 9 active, binding 5 should emit onActiveUserChanged(-1) before (5, true) and then (9, true). Fourth, getBoundUserIds should reflect a later bind, and an add through it should throw. Fifth, reset should leave isBindOwner false for every former owner.

@@ -1,7 +1,10 @@
 /*
  * Tracks which room users are bound and which single user is active, and notifies UserBindListener
- * observers of changes. setUserBound adds or removes a user together with the bind partners the
- * native UserManager reports for it, and binding the active user clears the active id.
+ * observers of changes. setUserBound(userId, true) records a bind owned by userId that covers the
+ * user and the bind partners the native UserManager reports for it. setUserBound(userId, false)
+ * releases every bind that covers userId; a partner stays bound while another bind still covers it.
+ * Listeners hear about the named user and about every partner whose bound state changes. Binding
+ * clears the active id when any user the binds now cover is active.
  * handleMessage clears the active id when a type 202 or 213 message, or a type 206 message whose
  * member type is not 2, names the active user. It returns true only for a type 206 message about a
  * bound user.
@@ -14,16 +17,26 @@
 import com.galratra.android.nativeclass.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserBindManager {
     public static UserBindManager instance;
     /**
-     * Holds partner ids as well, so isUserBound is true for either side of a bind.
+     * Every id covered by at least one bind in bindGroups, partner ids included, so isUserBound is
+     * true for either side of a bind. Rebuilt from bindGroups after each change.
      */
     private Set<Long> boundUserIds = new HashSet<>();
+    /**
+     * Key is the user passed to setUserBound(userId, true). Value holds that user and the partner
+     * ids bound together with it.
+     */
+    private Map<Long, Set<Long>> bindGroups = new HashMap<>();
     /**
      * -1 means no user is active. reset and every clearing path return to it.
      */
@@ -73,48 +86,108 @@
 
     public void setUserBound(long userId, boolean bound) {
 
-        // Partner ids are looked up before the branch. Values of zero or below mean no partner and
-        // are skipped.
-        long bindUserId = UserManager.native_getUserBindIdById(userId);
-        long bindedUserId= UserManager.native_getUserBindedIdById(userId);
+        // Ids bound before this call, used to tell which partners changed.
+        Set<Long> before = new HashSet<>(boundUserIds);
+
         if (bound) {
 
-            boundUserIds.add(userId);
+            // Partner ids are looked up on every bind, so a repeated bind refreshes the group.
+            // Values of zero or below mean no partner and are skipped.
+            long bindUserId = UserManager.native_getUserBindIdById(userId);
+            long bindedUserId= UserManager.native_getUserBindedIdById(userId);
+
+            Set<Long> group = new HashSet<>();
+            group.add(userId);
 
             if (bindUserId > 0) {
 
-                boundUserIds.add(bindUserId);
+                group.add(bindUserId);
             }
 
             if (bindedUserId > 0) {
 
-                boundUserIds.add(bindedUserId);
-            }
-
-            // A bound user can't stay active. Clearing it fires onActiveUserChanged(-1) before
-            // onUserBoundChanged below.
-            if (activeUserId == userId) {
+                group.add(bindedUserId);
+            }
+
+            bindGroups.put(userId, group);
+            rebuildBoundUserIds();
+
+            // A bound user can't stay active, whether it is the owner or a partner. Clearing it
+            // fires onActiveUserChanged(-1) before onUserBoundChanged below.
+            if (boundUserIds.contains(activeUserId)) {
 
                 setActiveUserId(-1);
             }
         } else {
 
-            // Unbinding removes the partners too. Example: unbinding 5 whose partner is 9 removes
-            // both 5 and 9.
-            if (bindUserId > 0) {
-
-                boundUserIds.remove(bindUserId);
-            }
-
-            if (bindedUserId > 0) {
-
-                boundUserIds.remove(bindedUserId);
-            }
-
-            boundUserIds.remove(userId);
+            // Unbinding releases every bind that covers the user, its own and any other owner's.
+            // Example: unbinding 5 whose bind holds 5 and 9 unbinds both, unless a bind owned by
+            // another user still holds 9.
+            releaseBindsCovering(userId);
+            rebuildBoundUserIds();
         }
 
         notifyUserBound(userId, bound);
+        notifyPartnerChanges(userId, before);
+    }
+
+    private void releaseBindsCovering(long userId) {
+
+        Iterator<Set<Long>> iterator = bindGroups.values().iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().contains(userId)) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the same set object, so views returned by getBoundUserIds stay live.
+     */
+    private void rebuildBoundUserIds() {
+
+        boundUserIds.clear();
+        for (Set<Long> group : bindGroups.values()) {
+
+            boundUserIds.addAll(group);
+        }
+    }
+
+    /**
+     * Notifies listeners about every id other than userId whose bound state differs from before.
+     * Released ids come first, then newly bound ones.
+     */
+    private void notifyPartnerChanges(long userId, Set<Long> before) {
+
+        List<Long> released = new ArrayList<>();
+        for (Long id : before) {
+
+            if (id != userId && !boundUserIds.contains(id)) {
+
+                released.add(id);
+            }
+        }
+
+        List<Long> added = new ArrayList<>();
+        for (Long id : boundUserIds) {
+
+            if (id != userId && !before.contains(id)) {
+
+                added.add(id);
+            }
+        }
+
+        for (Long id : released) {
+
+            notifyUserBound(id, false);
+        }
+
+        for (Long id : added) {
+
+            notifyUserBound(id, true);
+        }
     }
 
     public boolean isUserBound(long userId) {
@@ -123,12 +196,21 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller alter bound state without notifying
-     * listeners.
+     * True when userId owns a bind, meaning it was bound through setUserBound(userId, true) rather
+     * than only as another user's partner.
+     */
+    public boolean isBindOwner(long userId) {
+
+        return bindGroups.containsKey(userId);
+    }
+
+    /**
+     * Returns a read-only live view. Bound state is owned by the binds, so callers change it
+     * through setUserBound only.
      */
     public Set<Long> getBoundUserIds() {
 
-        return boundUserIds;
+        return Collections.unmodifiableSet(boundUserIds);
     }
 
     public void notifyUserBound(long userId, boolean bound) {
@@ -159,6 +241,7 @@
     public void reset() {
 
         activeUserId = -1;
+        bindGroups.clear();
         boundUserIds.clear();
     }
 
